The setters in CustomAlertBuilder repeat themselves. Each of the twelve spells out its own assignment and its own `return this`, and the four that take a string resource id store the looked-up text themselves, although a setter taking the text already exists. One `setMessage` overload also sits apart from the other two, after the `setSubMessage` group. Please tidy this so that each setter states only what it stores, resource ids go through the same path as plain text, and overloads sit together. Every signature and result must stay as it is for callers.

The builder has twelve setters, and all of them have the same shape: a block body, one assignment, and `return this`. The only informative part of each is the assignment, so a reader has to go through four lines to learn one fact. Nothing is wrong at run time. The cost is in reading the class and in adding the next setter, where a forgotten return or a slightly different body is easy to produce.

The second kind of repetition is in the setters that take `stringResId`. `setMessage`, `setFirst`, `setSecond` and `setSubMessage` each have such an overload, and each one calls `context.getString(stringResId)` and then writes the field directly. The overload that takes a `String` writes the same field. So `first` and `second` each have two places that assign them, and `message` and `subMessage` each have three. If storing a text ever needs an extra step, that step has to be added in every one of those places.

There is also a small ordering problem. `setMessage(message: String)` comes after the three `setSubMessage` overloads, while `setMessage(stringResId: Int)` and `setMessage(message: Spanned)` open the group of setters. Someone who looks at the first two can easily conclude that plain strings are not accepted for the message. Once the resource overload relies on the `String` one, it makes even more sense for the three to stand together.

For the plain setters I use an expression body with `apply`, for example `apply { this.message = message }`. `apply` runs the block with the builder as receiver and returns that same builder, which is exactly what the assignment followed by `return this` does. It comes from the standard library and is inline, so it needs no import and creates no lambda object per call. I keep the explicit `CustomAlertBuilder` return type on every setter, so the public declarations read as before.

One detail of name resolution needs care. Inside the `apply` block, `this` is the builder, so `this.message` is the property, while the bare name `message` is still the function parameter, because a local name takes precedence over a member of an implicit receiver. That matters most in `setSubMessage`, whose parameter is called `message` although it is stored in `subMessage`. There, `this.subMessage = message` has to pick up the parameter and not the builder's own `message` property, and it does. I keep the `this.` qualifier in all the blocks so that the target is obvious.

The resource overloads delegate to the text overloads. `setMessage(context.getString(stringResId))` resolves to the `String` overload, because `getString` returns a `String`, which is neither an `Int` nor a `Spanned`. `setSubMessage` has the same three parameter types and resolves in the same way. `setFirst` and `setSecond` have only one text overload each, and the one in `setSecond` takes `String?`, which accepts a non-null string without trouble. No overload can end up calling itself.

Take `setFirst(R.string.ok)` and assume the resource holds the text "OK". At present the method looks the string up, puts "OK" into `first` and returns the builder. With the delegation it looks the string up, passes "OK" to `setFirst(first: String)`, which puts "OK" into `first` and returns the same builder. The lookup still happens at the moment of the call, and if the id does not exist, `getString` still throws before the field is touched.

For the nullable case, take `setSecond("Cancel")` followed by `setSecond(null)`. Today the first call stores "Cancel" and the second overwrites it with null, which is what the comment on that method describes as clearing an earlier label. Under the expression body the two calls leave `second` as "Cancel" and then as null, just as before. The comment remains correct and stays where it is. The callback setters follow the same pattern: `onFirstButton(f)` stores `f` in `firstButton`, and a later call replaces it.

I considered merging the `String` and `Spanned` overloads into a single `CharSequence` one, since their bodies are identical. That would remove two more methods, but it would also widen what the builder accepts and change the method signatures that compiled callers link against. That is a change of the public surface, not a tidy-up, so I leave both overloads in place. Their bodies are now one line each, so the remaining repetition is cheap.

Another option is a private helper that performs the lookup for the resource setters. It would shorten `context.getString(stringResId)` a little, but the resource overloads would still write the fields themselves, so the duplicated storing would remain. Delegating to the text overload solves the actual duplication and needs no new name. The header comment gets one more sentence saying that resource ids are looked up at once and handed on, because that is now a rule the setters share.

Callers should notice nothing. The helper functions that create alerts call `setMessage`, `setFirst` and `setSecond` as separate statements on a `builder` variable, and the splash screen configures the builder inside its own `apply` block. Both styles depend only on names, parameter types and the returned builder, and all of these stay. The position of `setMessage(message: String)` within the class has no effect on which overload a call selects.

A test for this should pin the equivalence of the two paths. With a context whose `getString` returns "OK" for a given id, an alert built through the id and one built through the literal "OK" should show the same text, for each of the four kinds of text. It should also assert that every setter returns the very instance it was called on, and that setting a sub-message leaves the main message alone, since that is where a mistake with the parameter name would show up. A last case would set a second label, pass null, and check that the label is gone.

@@ -1,6 +1,8 @@
 /*
  * Collects the texts and click callbacks through chained setters, each returning the same builder,
  * and build() passes them to a new CustomAlert. The callbacks are wrapped in a listener.
+ * A setter that takes a string resource id looks the string up at once and hands it to the setter
+ * that takes the text.
  */
 package app.common.view
 
@@ -29,68 +31,36 @@
     private var firstButton: (() -> Unit)? = null
     private var secondButton: (() -> Unit)? = null
 
-    fun setMessage(stringResId: Int): CustomAlertBuilder {
-        message = context.getString(stringResId)
-        return this
-    }
+    fun setMessage(stringResId: Int): CustomAlertBuilder =
+        setMessage(context.getString(stringResId))
 
-    fun setMessage(message: Spanned): CustomAlertBuilder {
-        this.message = message
-        return this
-    }
+    fun setMessage(message: String): CustomAlertBuilder = apply { this.message = message }
 
-    fun setFirst(stringResId: Int): CustomAlertBuilder {
-        this.first = context.getString(stringResId)
-        return this
-    }
+    fun setMessage(message: Spanned): CustomAlertBuilder = apply { this.message = message }
 
-    fun setFirst(first: String): CustomAlertBuilder {
-        this.first = first
-        return this
-    }
+    fun setFirst(stringResId: Int): CustomAlertBuilder =
+        setFirst(context.getString(stringResId))
 
-    fun setSecond(stringResId: Int): CustomAlertBuilder {
-        this.second = context.getString(stringResId)
-        return this
-    }
+    fun setFirst(first: String): CustomAlertBuilder = apply { this.first = first }
+
+    fun setSecond(stringResId: Int): CustomAlertBuilder =
+        setSecond(context.getString(stringResId))
 
     /**
      * Passing null clears an earlier label, which hides the second button.
      */
-    fun setSecond(second: String?): CustomAlertBuilder {
-        this.second = second
-        return this
-    }
+    fun setSecond(second: String?): CustomAlertBuilder = apply { this.second = second }
 
-    fun setSubMessage(stringResId: Int): CustomAlertBuilder {
-        this.subMessage = context.getString(stringResId)
-        return this
-    }
+    fun setSubMessage(stringResId: Int): CustomAlertBuilder =
+        setSubMessage(context.getString(stringResId))
 
-    fun setSubMessage(message: String): CustomAlertBuilder {
-        this.subMessage = message
-        return this
-    }
+    fun setSubMessage(message: String): CustomAlertBuilder = apply { this.subMessage = message }
 
-    fun setSubMessage(message: Spanned): CustomAlertBuilder {
-        this.subMessage = message
-        return this
-    }
+    fun setSubMessage(message: Spanned): CustomAlertBuilder = apply { this.subMessage = message }
 
-    fun setMessage(message: String): CustomAlertBuilder {
-        this.message = message
-        return this
-    }
+    fun onFirstButton(f: () -> Unit): CustomAlertBuilder = apply { this.firstButton = f }
 
-    fun onFirstButton(f: () -> Unit): CustomAlertBuilder {
-        this.firstButton = f
-        return this
-    }
-
-    fun onSecondButton(f: () -> Unit): CustomAlertBuilder {
-        this.secondButton = f
-        return this
-    }
+    fun onSecondButton(f: () -> Unit): CustomAlertBuilder = apply { this.secondButton = f }
 
     /**
      * Creates the alert without showing it, so the caller must call show(). The listener reads the
